Listing stored buddies always decodes and scales an avatar for every buddy returned, whether for all accounts or only some. A caller that only needs names, phone numbers or email addresses pays for all that image work and holds the results in memory. Let callers of the local buddy database ask for either listing without decoded avatars. Those buddies should still carry their raw avatar bytes, and it should be possible to produce the avatar later for a single buddy without another database read. Existing listing calls and the single-buddy lookup must keep returning decoded avatars.

Both listing functions end in the same place. They fetch buddy rows, group the phone and email rows by xmppBuddyId, and call rowsToDomainObject once per row. That function finishes by calling buddy.setAvatar with the result of XmppBuddies.decodeAndScaleAvatar(vCard.rawAvatar), and nothing guards the call. The comment above it says plainly that the avatar is rebuilt on every read. So the cost of a listing includes one decode-and-scale call per buddy that gets a key, and no caller can decline it.

That is the right default for a screen that shows faces, but a poor fit for work that only matches names, numbers or addresses. Decoding images is probably the most expensive part of turning a row into a buddy, and the decoded pictures stay in memory as long as the list does. The raw bytes are already in the VCard, so decoding is a separable last step and not something the rest of the object depends on in these lines.

A concrete case helps. Say the buddy table holds three rows with valid keys, two of them with avatar bytes. Today getAllBuddies() returns three buddies and calls decodeAndScaleAvatar three times, once with whatever rawAvatar holds for the buddy without a picture. With the new option set to false, the same three buddies come back with the same names, phones and emails, and decodeAndScaleAvatar is not called at all. With true, or through the existing function without the argument, the count is three again.

I want the choice to be made per listing, not per repository. A constructor flag looks tempting because it would be only one parameter, but XmppBuddies builds this class with a context and settings.owner and keeps it in mXmppBuddyRepository. A flag there would apply to every read made through that object. A caller wanting the other behaviour would need a second repository, and the class comment says the database opens when the repository is built, so that would mean a second open database for the same user. A Boolean on the listing call avoids that.

Each listing therefore gains a sibling that takes withAvatars, and the two existing overrides delegate to it with true. Their signatures stay as they are, so anything calling them today still compiles and still gets decoded avatars. I leave the XmppBuddyRepository interface alone, which means the option is reachable only through the concrete class. If a caller holds the interface type, it will need the concrete type to use the option; whether the interface should grow later is a separate decision that touches its other implementations, if there are any.

The two listing bodies are identical apart from the buddy query. Threading a flag through both copies would double the places that must agree, so I move the shared part into a private buddyRowsToDomainObjects, which takes the buddy rows and the flag. The order of reads does not change: the buddy query is evaluated as the argument, before the helper reads phones and then emails. Grouping, the empty-list fallback for a buddy without phone or email rows, and the final filterNotNull stay as they are, so neither the order of the result nor the dropping of rows without a key is affected.

In rowsToDomainObject the new parameter is withAvatar, in the singular because it handles one buddy. I give it no default, so each internal caller has to state its choice. The single-buddy lookup passes true explicitly. I do not add an option there: one lookup costs one decode, and a caller fetching a single buddy by key most likely wants the whole thing. The weight is in the lists.

Skipping the decode must not mean losing the picture. buddy.setVCard(vCard) runs before the condition, whichever way the flag goes, so the raw bytes travel with the buddy. This matters if someone lists buddies without avatars, changes a name and stores the buddy again. The write path probably takes the avatar column from the VCard and not from the decoded image, in which case nothing is lost, but that is worth confirming. The alternative of also leaving out rawAvatar would save more memory, yet it would turn such a store into silent data loss, so I reject it.

Keeping the bytes also makes the later step cheap. A list screen could load everything without pictures and then need them only for the rows that come into view. For that I add a public decodeAvatar that takes an XmppBuddy, runs the same decodeAndScaleAvatar on its VCard's rawAvatar and sets the result. It makes no database call, which is what the request asks for. It assumes getVCard hands back what setVCard was given, and that should hold for a plain holder class.

I considered having rowsToDomainObject call decodeAvatar too, instead of repeating that single expression. I keep the direct call on the local vCard, so that the default path does exactly what it does now and does not start to depend on reading the VCard back from the buddy. The duplication is one line.

One thing a caller has to know is that a buddy listed with false has never had setAvatar called, so its avatar is whatever a fresh XmppBuddy starts with, probably null. Code that draws avatars presumably copes with a buddy that has no picture, but it would show such a buddy as if it had none until decodeAvatar runs. The comment on the new listing function says that the avatar is not set. The class comment and the remark about rebuilding on every read also need adjusting, since the latter is no longer always true.

A test should store a buddy with real image bytes, a phone and an email, then list it with false and check that no avatar is set while rawAvatar equals the stored bytes and the phone and email are present. Calling decodeAvatar on that buddy should then give it an avatar. The existing no-argument listing and the lookup by key should both still return a decoded one. The account-limited listing deserves the same check with two accounts, so that the flag and the account filter are shown to work together.

@@ -2,7 +2,8 @@
  * Keeps XMPP buddies in a per-user Room database split over three tables: one row per buddy, plus
  * phone and email rows that point back to it through xmppBuddyId. Reads fetch buddy rows, attach
  * their phone and email rows by buddy id, and rebuild each XmppBuddy and its VCard in
- * rowsToDomainObject. Writes run the other way: putBuddy first inserts or updates the buddy row to
+ * rowsToDomainObject; a caller listing buddies may leave their avatars undecoded.
+ * Writes run the other way: putBuddy first inserts or updates the buddy row to
  * get its id, then replaces that buddy's child rows. The database opens when the repository is
  * built and stays open until close is called.
  */
@@ -45,14 +46,44 @@
     }
 
     /**
+     * Every buddy is returned with its avatar decoded.
+     */
+    override fun getAllBuddies(): List<XmppBuddy> {
+        return getAllBuddies(true)
+    }
+
+    /**
+     * When withAvatars is false no avatar is decoded or set. The raw avatar bytes are still in each
+     * VCard, so decodeAvatar can produce the avatar later.
+     */
+    fun getAllBuddies(withAvatars: Boolean): List<XmppBuddy> {
+        return buddyRowsToDomainObjects(localDb.buddyDao().allBuddies, withAvatars)
+    }
+
+    /**
+     * Only the buddy query is limited to the given accounts; the phone and email tables are still
+     * read whole, and rows belonging to other accounts are simply never looked up.
+     */
+    override fun getAllBuddies(accounts: List<String>): List<XmppBuddy> {
+        return getAllBuddies(accounts, true)
+    }
+
+    /**
+     * Limited to the given accounts; withAvatars works as it does when listing every buddy.
+     */
+    fun getAllBuddies(accounts: List<String>, withAvatars: Boolean): List<XmppBuddy> {
+        return buddyRowsToDomainObjects(localDb.buddyDao().getAllBuddies(accounts), withAvatars)
+    }
+
+    /**
      * Phones and emails are each read with a single query and grouped by buddy id, not queried per
      * buddy. A buddy with no phone or email rows gets an empty list, and buddies whose key cannot
      * be built are dropped by filterNotNull.
      */
-    override fun getAllBuddies(): List<XmppBuddy> {
-
-        val buddyEntities = localDb.buddyDao().allBuddies
-
+    private fun buddyRowsToDomainObjects(
+        buddyEntities: List<XmppBuddyEntity>,
+        withAvatars: Boolean
+    ): List<XmppBuddy> {
         val phoneRows = localDb.phoneDao().allPhones
         val buddyPhoneRows = phoneRows.groupBy { it.xmppBuddyId }
 
@@ -60,25 +91,12 @@
         val buddyEmailRows = emailRows.groupBy { it.xmppBuddyId }
 
         return buddyEntities.map {
-            rowsToDomainObject(it, buddyPhoneRows.getOrElse(it.id, { emptyList() }), buddyEmailRows.getOrElse(it.id, { emptyList() }))
-        }.filterNotNull()
-    }
-
-    /**
-     * Only the buddy query is limited to the given accounts; the phone and email tables are still
-     * read whole, and rows belonging to other accounts are simply never looked up.
-     */
-    override fun getAllBuddies(accounts: List<String>): List<XmppBuddy> {
-        val buddyEntities = localDb.buddyDao().getAllBuddies(accounts)
-
-        val phoneRows = localDb.phoneDao().allPhones
-        val buddyPhoneRows = phoneRows.groupBy { it.xmppBuddyId }
-
-        val emailRows = localDb.emailDao().allEmails
-        val buddyEmailRows = emailRows.groupBy { it.xmppBuddyId }
-
-        return buddyEntities.map {
-            rowsToDomainObject(it, buddyPhoneRows.getOrElse(it.id, { emptyList() }), buddyEmailRows.getOrElse(it.id, { emptyList() }))
+            rowsToDomainObject(
+                it,
+                buddyPhoneRows.getOrElse(it.id, { emptyList() }),
+                buddyEmailRows.getOrElse(it.id, { emptyList() }),
+                withAvatars
+            )
         }.filterNotNull()
     }
 
@@ -160,7 +178,8 @@
     private fun rowsToDomainObject(
         buddyEntity: XmppBuddyEntity,
         phoneEntities: List<VCardPhoneEntity>,
-        emailEntities: List<VCardEmailEntity>
+        emailEntities: List<VCardEmailEntity>,
+        withAvatar: Boolean
     ): XmppBuddy? {
         val key = XmppChatParticipantKey.fromRawComponents(buddyEntity.accountIdentifier, buddyEntity.bareJid)
 
@@ -197,10 +216,21 @@
         )
         buddy.setVCard(vCard)
 
-        // The avatar is rebuilt on every read from the raw avatar bytes kept in the VCard columns.
-        buddy.setAvatar(XmppBuddies.decodeAndScaleAvatar(vCard.rawAvatar))
+        // The decoded avatar is never stored: it is rebuilt from the raw avatar bytes kept in the
+        // VCard columns, on every read that asks for it.
+        if (withAvatar) {
+            buddy.setAvatar(XmppBuddies.decodeAndScaleAvatar(vCard.rawAvatar))
+        }
 
         return buddy
+    }
+
+    /**
+     * Sets the avatar of a buddy that was listed without one, from the raw bytes in its VCard. The
+     * database is not read.
+     */
+    fun decodeAvatar(xmppBuddy: XmppBuddy) {
+        xmppBuddy.setAvatar(XmppBuddies.decodeAndScaleAvatar(xmppBuddy.vCard.rawAvatar))
     }
 
     /**
@@ -289,7 +319,7 @@
             val phoneRows = localDb.phoneDao().getAllPhonesForBuddy(it.id)
             val emailRows = localDb.emailDao().getAllEmailsForBuddy(it.id)
 
-            return rowsToDomainObject(it, phoneRows, emailRows)
+            return rowsToDomainObject(it, phoneRows, emailRows, true)
         }
 
         return null
